The provider can fill the OAID from four places: the stored value, the miit listener, the Honor client and the Huawei client. Whichever writes last wins. A caller that reads the OAID cannot tell which of these produced it. A value restored from preferences looks the same as a fresh one from the device.

Callers need a way to ask where the current OAID came from, so they can tell a stale stored ID from a live one. They should call it as `getOaidSource()`. When there is no usable OAID, it should report that there is no source. Existing behaviour must not change.

Today the `oaid` field is written in four separate ways. `initIds(Context)` seeds it from `getStoredOaid("oaid")`. The listener built in `callFromReflect` overwrites it with `_supplier.getOAID()` when a supplier arrives. `initHonorOaid` overwrites it with the Honor client's value on a matching fingerprint, and falls back to the Huawei client's value when the Honor one is empty. The field comment says it plainly: whichever writes last wins.

`getOaid` only exposes the string. It hides empty and all-zero values. Nothing records which of those writes produced the value a caller is looking at.

That matters because the sources differ in how much they can be trusted. A stored value may be left over from an earlier install state. The listener runs asynchronously, since `isAsync` is true, so it can land before or after the Honor lookup. A caller that wants to, say, report only freshly fetched IDs cannot make that call today.

I want the provider to remember, next to the value, which path wrote it, and to expose that through a public `getOaidSource()`. The source values are public string constants, `OAID_SOURCE_NONE`, `OAID_SOURCE_STORAGE`, `OAID_SOURCE_MIIT`, `OAID_SOURCE_HONOR` and `OAID_SOURCE_HUAWEI`, so callers can compare against them. I use strings rather than an enum because the class already deals in plain strings for ID types, such as `"oaid"` as the key suffix. Strings also log cleanly.

The method lives on `MiitProviderImp` next to the existing public `getOaid`. It does not go on the `MiitProvider` interface, which I leave alone. Callers that hold the interface cast to the implementation, as they would already have to for `getOaid`.

Setting a second field beside every `oaid = ...` line is easy to get wrong later. If someone adds a fifth source, they may forget the tag. So I route every write through one private `setOaid(value, source)` that assigns both fields. There are four writes: the storage seed in `initIds`, the listener assignment, the Honor branch and the Huawei branch. Each becomes a call with its matching constant. The field comment on `oaid` gets a sentence saying the source is set with every write, so it stays true. The new `oaidSource` field starts as `OAID_SOURCE_NONE`.

The storage seed deserves care. `getStoredOaid` returns null when nothing is stored, yet the seed still tags the source as storage. I do not want `getOaidSource` to claim a source for a value that `getOaid` would hide. So the getter returns `OAID_SOURCE_NONE` whenever `getOaid()` is empty. That single rule covers all of these cases: the null seed, the listener writing an empty string, and the listener writing the all-zero ID. The source and the visible value then always agree on whether there is an ID at all.

Some behaviour deliberately stays as it is. The listener still reports and persists the raw value through `NDStatisticHelper.notifyIdFetchedAndUploadIfNecessary` and `notifyIdFetchedAndStoredIfNecessary`. `initHonorOaid` still keeps the previous value, and therefore the previous source, when both Honor and Huawei return empty. The Huawei branch only writes when `huaweiOaid` is non-empty, so the source only turns to Huawei in that case. The log lines keep their texts.

The listener may run on another thread, so the two fields are not updated atomically. A reader could briefly see a new value with the old tag. The getter reads `oaidSource` into a local before checking `getOaid()`, which narrows but does not close that window. I accept that rather than adding locking that `getOaid` itself does not have. If the listener fires after the Honor lookup, it overwrites both fields, and the source follows whichever write came last, matching the value.

Two examples. On a device without "honor" in the fingerprint, with "abc" stored and a listener that never delivers a supplier, `getOAID()` returns "abc" today and nothing says where it came from. With the change, `getOaidSource()` returns "storage". On an Honor device, suppose the listener first delivers "00000000-0000-0000-0000-000000000000" and the Honor client then returns "x1". `getOAID()` returns "x1" both before and after the change, and `getOaidSource()` returns "honor". If the Honor client had returned empty and Huawei had too, `getOAID()` would be "" and `getOaidSource()` would be "none".

For tests, the existing case constructs the provider, calls `initIds` under Robolectric and expects `getOAID()` to be "". It should also assert that `getOaidSource()` equals `OAID_SOURCE_NONE` there. A second case worth pinning stores a value under "IDS_INFO_FETCHED_oaid" before `initIds` and expects the storage source, assuming the Robolectric fingerprint probably does not contain "honor" and the listener does not fire in that environment.

@@ -32,6 +32,15 @@
 public class MiitProviderImp implements MiitProvider {
 
   public static final String TAG = "MiitProvider";
+
+  /**
+   * Values returned by getOaidSource, naming where the current OAID came from.
+   */
+  public static final String OAID_SOURCE_NONE = "none";
+  public static final String OAID_SOURCE_STORAGE = "storage";
+  public static final String OAID_SOURCE_MIIT = "miit";
+  public static final String OAID_SOURCE_HONOR = "honor";
+  public static final String OAID_SOURCE_HUAWEI = "huawei";
   /**
    * Replaced on every initIds call. The single-argument initIds passes null, which clears it.
    */
@@ -43,8 +52,19 @@
 
   /**
    * Written by storage, the listener and the Honor/Huawei lookup, so whichever writes last wins.
+   * Every write goes through setOaid, which also records the matching source in oaidSource.
    */
   private String oaid;
+
+  /**
+   * Source of the last write to oaid. Starts as OAID_SOURCE_NONE.
+   */
+  private String oaidSource = OAID_SOURCE_NONE;
+
+  private void setOaid(String value, String source) {
+    oaid = value;
+    oaidSource = source;
+  }
 
   /**
    * Passes the listener and the context to Utils.rL and converts the returned object to the int
@@ -54,7 +74,7 @@
     final IIdentifierListener listener = (boolean supported, IdSupplier _supplier)->{
         // A null supplier leaves oaid and the updater untouched.
         if (_supplier == null) return;
-        oaid = _supplier.getOAID();
+        setOaid(_supplier.getOAID(), OAID_SOURCE_MIIT);
         // The raw value is reported and persisted even when it is the all-zero ID that getOaid
         // filters out.
         NDStatisticHelper.notifyIdFetchedAndUploadIfNecessary("oaid", oaid);
@@ -123,13 +143,26 @@
     return "";
   }
 
+  /**
+   * Tells where the value returned by getOaid came from: storage, the miit listener, the Honor
+   * client or the Huawei client. Returns OAID_SOURCE_NONE whenever getOaid returns "", so no
+   * source is reported for a missing, empty or all-zero value.
+   */
+  public String getOaidSource() {
+    String source = oaidSource;
+    if (TextUtils.isEmpty(getOaid())) {
+      return OAID_SOURCE_NONE;
+    }
+    return source;
+  }
+
 
   @Override
   public void initIds(Context context) {
     Log.d(TAG, "MiitProvider install");
     // Seeds from storage so getOAID has a value before the listener or the Honor lookup writes
     // one.
-    oaid = getStoredOaid("oaid");
+    setOaid(getStoredOaid("oaid"), OAID_SOURCE_STORAGE);
     initIds(context, null);
   }
 
@@ -171,13 +204,13 @@
         // A non-empty Honor value wins and the Huawei client is skipped. If both lookups return
         // empty, oaid keeps its earlier value.
         if (!TextUtils.isEmpty(honorOaid)) {
-          oaid = honorOaid;
+          setOaid(honorOaid, OAID_SOURCE_HONOR);
           Logger.LogD(TAG, "getOaid fingerprint honorOaid: " + oaid);
           return;
         }
         String huaweiOaid = getHuaweiOaid(curApp());
         if (!TextUtils.isEmpty(huaweiOaid)) {
-          oaid = huaweiOaid;
+          setOaid(huaweiOaid, OAID_SOURCE_HUAWEI);
         }
         Logger.LogD(TAG, "getOaid fingerprint huaweiOaid: " + oaid);
       }
